The share-image tests often pass without checking what they claim, or fail in ways that hide the cause. The empty-screen case is said to "do nothing", but it never looks at the album and never taps the WeChat Moments button. The thumbnail case says the strip keeps exactly one checked entry, but it never checks that. It also taps by child order and never confirms that the two buttons added exactly two shares. The setup and the save case skip the request code and fall over with bare null-pointer errors. Each test should verify its own claim and fail with a clear reason.

The class comment makes three promises. The thumbnail strip keeps exactly one checked entry and both WeChat buttons send that entry's image. Saving writes to the album once permission is granted. A screen opened with an empty jump bean sends nothing. Read closely, each test checks less than its promise, and the setup fails in ways that hide the cause.

The setup first. It calls `rows.findViewHolderForAdapterPosition(0)` and dereferences `.itemView` on the result straight away. The comment above it admits the result is null when row 0 is not laid out, and that the test then dies with a NullPointerException. After that, `shadowOf(news).getNextStartedActivity()` goes straight into `MediaTesting.open`. If the share button starts nothing, or starts some other screen, the failure shows up later and somewhere else. I want the setup to fail at the line that is actually wrong, with a message. So the view holder gets its own variable and an `assertNotNull`. The started intent also gets an `assertNotNull`, and its component class name must equal `ShareImgActivity.class.getName()`. The intent is probably explicit, since the empty-screen test builds one the same way, so `getComponent()` is safe to read. The old comment about the NullPointerException becomes false and I rewrite it.

In `picksAThumbnailAndSharesIt`, the tap goes to `thumbs.getChildAt(2)`. The comment next to it admits that this is adapter position 2 only while all three thumbnails are laid out. The setup already uses the sturdier lookup, `findViewHolderForAdapterPosition`, so I use it here with position 2 and a not-null assertion. The tap then lands on the third adapter item whatever the child order is.

The same test asserts that index 0 is unchecked and index 2 is checked after the tap. The class comment promises exactly one checked entry, yet nothing stops index 1 from also being checked. Take the beans' `isIscheck` flags after the tap. If they read false, true, true, the present test passes, because it only looks at positions 0 and 2. I add a private helper next to `checks()` that walks the list and returns the index of the single checked bean. It fails if a second checked bean turns up, and it returns -1 if none is checked. The test asserts that the helper gives 0 before the tap and 2 after it. For false, true, true the helper fails on index 2 with "more than one thumbnail is checked". For false, false, true it returns 2 and the test passes as before. The existing `assertTrue` and `assertFalse` calls stay as they are.

The sharing check has a gap too. It reads `sent.get(sent.size() - 2)` and `sent.get(sent.size() - 1)` from the shared record, but never asks how many entries the two taps added. If the record already held a matching pair, the test would pass even if the buttons sent nothing. That is unlikely but possible, since the record is read through `MediaTesting.shares()` and may well outlive a single test. If the record held fewer than two entries, the test would die with an index exception instead of an assertion. I take the size before the taps and assert it grew by exactly two. Then the two newest entries are known to be these two sends, and the existing order checks for WEIXIN and WEIXIN_CIRCLE keep their meaning. The comment above the read gains that condition.

In `savesTheShownImageToTheAlbum`, the grant is delivered by hand with code 199. The comment says this is the code the activity's result handler must accept, but nothing checks that the activity asked with 199. If the request went out with another code, the test would still pass, while a real device would answer the request with a code the handler ignores. The request record is a ShadowActivity PermissionsRequest, which holds the request code next to the permissions. So I assert it is not null and that its `requestCode` is 199, before the existing check on `requestedPermissions[0]`. I call `shadowOf(share).getLastRequestedPermission()` again rather than storing it, so no shadow type has to be imported.

The empty-screen test is the weakest. It is named `saveAndShareDoNothingWhileNoImageHasLoaded`, and it taps `sharePic` and `savaPic`, but its only assertion is on the share count. Saving never adds to the share record, so the save tap is not checked at all. The Moments button, `sharePicCriel`, is never tapped, although the first test shows it sends on its own path. I open an album stream for the empty screen with `MediaTesting.album(empty)`, the same way the save test does it for `share`, and tap all three buttons.

Whether the empty screen asks for storage permission at all, I don't know from here. Its save handler may bail out early, or it may ask first and bail out later. To cover both, I grant the permission with code 199 only if `shadowOf(empty).getLastRequestedPermission()` is not null. Then I call `MediaTesting.idle(empty)` so any queued work on the screen runs before the checks. Without the idle, an async write could land after the assertion and the test would pass for the wrong reason. The final checks are the unchanged share count and `album.size() == 0`. Because `album` is used in a method declared `throws Exception` in the save test, I give this test the same clause so that any checked exception it throws still compiles.

I thought about also checking that no "保存成功" toast appears. I don't know what `TestApp.toast()` returns when no toast was shown, and the album stream is the more direct evidence anyway, so I leave toasts out. I also thought about tapping the checked thumbnail a second time to see the check stay put. The promise of exactly one checked entry does not say whether a second tap clears it, so that would be a guess about behaviour, not a fix.

The class comment's third sentence now states what the test really pins: no send from either WeChat button and nothing written to the album. I rewrite it to match. The rest of the header stays true and stays as it is.

A new static import of `assertNotNull` is the only import change. `RecyclerView.ViewHolder` comes with the `RecyclerView` import already present, and `Intent` is already imported for the empty-screen test.

Nothing outside this class depends on its members. `share`, `open`, `reset` and `checks` keep their names, and the new helper is private. Every existing assertion stays. The edits only add checks or make a tap land on the right item, so no check is loosened.

Two cases sum up the gain. In the empty-screen test, say the save handler ignores the missing image and writes a zero-length placeholder after the grant. The stream stays empty, the test passes, and that is correct. If it writes real bytes, `album.size()` is above zero and the new assertion fails, where the old test passed. In the thumbnail test, a share record that already ends in the expected WEIXIN and WEIXIN_CIRCLE pair while the buttons send nothing now fails with an expected size of `before + 2` against `before`, instead of passing quietly.

@@ -4,13 +4,14 @@
  * started; `share` holds that screen for each test. The tests check three things. First, the
  * thumbnail strip keeps exactly one checked entry and both WeChat buttons send that entry's image.
  * Second, saving writes to the album once storage permission is granted. Third, a screen opened
- * with an empty jump bean sends nothing. The After step clears RxJava's global hooks so they do
- * not carry into the next test.
+ * with an empty jump bean sends nothing from either WeChat button and writes nothing to the
+ * album. The After step clears RxJava's global hooks so they do not carry into the next test.
  */
 package com.renmetec.cly.ui.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +51,20 @@
     public void open() {
         MediaTesting.syncRequests();
         MediaTesting.noWebScreenLeft();
-        // Adapter position 0 must already have a laid-out view holder. Otherwise
-        // findViewHolderForAdapterPosition returns null and the tap below throws a
-        // NullPointerException.
         FastNewsActivity news = MediaTesting.jump(TestApp.host(), new WatJumpBean().setLink_type(72), FastNewsActivity.class);
         RecyclerView rows = news.viewDataBinding.recyclerview;
-        MediaTesting.tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.share_new));
-        // The intent the row's share tap launched is turned into the activity under test, so the
-        // screen gets whatever jump data the row put into it.
-        share = MediaTesting.open(shadowOf(news).getNextStartedActivity(), ShareImgActivity.class);
+        // Adapter position 0 must already have a laid-out view holder; if it does not, the setup
+        // fails here with that reason instead of a NullPointerException on the tap.
+        RecyclerView.ViewHolder firstRow = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("fast-news row 0 has no laid-out view holder", firstRow);
+        MediaTesting.tap(firstRow.itemView.findViewById(R.id.share_new));
+        // The intent the row's share tap launched must exist and target the share-image screen. It
+        // is turned into the activity under test, so the screen gets whatever jump data the row put
+        // into it.
+        Intent started = shadowOf(news).getNextStartedActivity();
+        assertNotNull("the row's share button started no activity", started);
+        assertEquals(ShareImgActivity.class.getName(), started.getComponent().getClassName());
+        share = MediaTesting.open(started, ShareImgActivity.class);
     }
 
     @After
@@ -75,20 +81,26 @@
         assertEquals(View.VISIBLE, thumbs.getVisibility());
         assertEquals(3, thumbs.getAdapter().getItemCount());
         assertTrue(checks().get(0).isIscheck());
+        assertEquals(0, checkedIndex());
 
-        // getChildAt(2) is the third laid-out child; it equals adapter position 2 only while all
-        // three thumbnails are laid out.
-        MediaTesting.tap(thumbs.getChildAt(2));
+        // The third thumbnail is looked up by adapter position, not by child order, so the tap
+        // lands on position 2 however the strip has laid out its children.
+        RecyclerView.ViewHolder third = thumbs.findViewHolderForAdapterPosition(2);
+        assertNotNull("thumbnail 2 has no laid-out view holder", third);
+        MediaTesting.tap(third.itemView);
         MediaTesting.idle(share);
         assertFalse(checks().get(0).isIscheck());
         assertTrue(checks().get(2).isIscheck());
+        assertEquals(2, checkedIndex());
 
+        int before = MediaTesting.shares().size();
         MediaTesting.tap(share.viewDataBinding.sharePic);
         MediaTesting.tap(share.viewDataBinding.sharePicCriel);
         String image = "UMImage[" + TestApp.SERVER.baseUrl() + "img/share_2.png]";
-        // Only the two newest entries of the shared record are read, in send order: WEIXIN first,
-        // then WEIXIN_CIRCLE.
+        // The two taps must add exactly two entries to the shared record; those two newest entries
+        // are read in send order: WEIXIN first, then WEIXIN_CIRCLE.
         List<String> sent = MediaTesting.shares();
+        assertEquals(before + 2, sent.size());
         assertEquals("share to WEIXIN: " + image, sent.get(sent.size() - 2));
         assertEquals("share to WEIXIN_CIRCLE: " + image, sent.get(sent.size() - 1));
     }
@@ -99,7 +111,10 @@
         MediaTesting.freshToasts();
         MediaTesting.tap(share.viewDataBinding.savaPic);
         // Robolectric only records the permission request, so the grant is delivered by hand with
-        // request code 199, the code the activity's result handler must accept.
+        // request code 199, the code the activity's result handler must accept. The recorded
+        // request must carry that same code, so the hand-delivered grant answers the real request.
+        assertNotNull("saving requested no permission", shadowOf(share).getLastRequestedPermission());
+        assertEquals(199, shadowOf(share).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(share).getLastRequestedPermission().requestedPermissions[0]);
         share.onRequestPermissionsResult(199, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         MediaTesting.waitForToast();
@@ -110,15 +125,24 @@
     }
 
     @Test
-    public void saveAndShareDoNothingWhileNoImageHasLoaded() {
-        // The share count is taken before the empty screen opens; after tapping both share and
-        // save, the count must be unchanged.
+    public void saveAndShareDoNothingWhileNoImageHasLoaded() throws Exception {
+        // The share count is taken before the empty screen opens; after tapping both share buttons
+        // and save, the count must be unchanged and nothing may reach the album.
         int sent = MediaTesting.shares().size();
         Intent noLink = new Intent(TestApp.host(), ShareImgActivity.class).putExtra(WatJump.JUMP_DATA, new WatJumpBean());
         ShareImgActivity empty = MediaTesting.open(noLink, ShareImgActivity.class);
+        ByteArrayOutputStream album = MediaTesting.album(empty);
         MediaTesting.tap(empty.viewDataBinding.sharePic);
+        MediaTesting.tap(empty.viewDataBinding.sharePicCriel);
         MediaTesting.tap(empty.viewDataBinding.savaPic);
+        // If the screen still asks for storage, the grant is delivered so the save path runs as far
+        // as it would on a device; either way the album must stay empty.
+        if (shadowOf(empty).getLastRequestedPermission() != null) {
+            empty.onRequestPermissionsResult(199, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        }
+        MediaTesting.idle(empty);
         assertEquals(sent, MediaTesting.shares().size());
+        assertEquals(0, album.size());
     }
 
     private List<ShareBottomBean> checks() {
@@ -126,4 +150,18 @@
         // selected.
         return ((ShareImgBottomAdapter) share.viewDataBinding.recyclerview.getAdapter()).getData();
     }
+
+    private int checkedIndex() {
+        // The index of the single checked thumbnail; a second checked bean fails at once, and -1
+        // means none is checked.
+        List<ShareBottomBean> beans = checks();
+        int found = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isIscheck()) {
+                assertEquals("more than one thumbnail is checked", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
 }
